When the wM-Bus driver service drops unexpectedly, the connection makes exactly one attempt to rebind and then gives up. The code even carries a TODO about this. Two things go wrong today. A refused bind leaves the app disconnected until RFCT is restarted. An accepted bind that never actually connects is logged as a success. Recovery should instead make a small, bounded number of spaced attempts. Each attempt should only count as successful once the service really connects. An intentional disconnect must stop any recovery still in progress, so the app is not rebound behind the caller's back.

Today onServiceDisconnected clears the proxy, posts a ServiceDisconnectedEvent for the WmBus family and calls safelyConnectTheService once. It then logs "Attempt was a success, connection is back alive" or "Attempt was a failure, RFCT needs a restart", depending on the boolean it gets back. The TODO right above says the obvious thing: one attempt is not much of a recovery strategy.

The single attempt is weak in two ways. If bindService refuses the bind, for example because the driver process is being restarted, nothing ever tries again. The second problem is subtler. safelyConnectTheService returns the value of context.bindService, and the comment inside it admits that this returns before the connection exists. So "connection is back alive" is logged the moment Android accepts the request, whether or not onServiceConnected ever follows. The log claims something the code does not know.

What I want is a small state machine driven by time. After an unexpected loss, request the binding again. Then give onServiceConnected a fixed window to arrive. If the proxy is still null when the window closes, try again, up to a fixed number of attempts. Only the arrival of onServiceConnected counts as success. Running out of attempts is the one case that deserves the "RFCT needs a restart" error.

For the timing I use an android.os.Handler on the main looper. The file already depends on android.os for IBinder and RemoteException, so Handler and Looper add no new library. The ServiceConnection callbacks are delivered on the main thread, so a main-looper handler keeps the attempt counter and the proxy field on one thread. A Thread.sleep loop or an executor would put the retries on another thread, and that thread would race with onServiceConnected. The runnable is an anonymous class rather than a lambda, matching the plain style of the rest of the file.

Two constants bound the behaviour: MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_CHECK_DELAY_MS is 2000. Each attempt in attemptReconnect goes through the same steps. If the proxy is already back, it stops. If the counter has reached the maximum, it logs the final error and stops. Otherwise it increments the counter, calls safelyConnectTheService and schedules itself to run again after the delay. A refused bind and an accepted bind that never connects both spend one attempt. The only difference is the log line: "was accepted, waiting for the service to connect" versus "was refused". Treating them the same way keeps the logic simple, and from the app's point of view both mean the proxy is still missing.

Reusing safelyConnectTheService for each attempt is deliberate. Its guard, service == null || !serviceBound, already handles the bound-but-lost state that onServiceDisconnected leaves behind. It rebuilds or reuses bindIntent, forces the explicit component, and keeps serviceBound sticky once any bind has been accepted. Writing a second bind path just for recovery would duplicate that and risk drifting from it. Calling bindService repeatedly with the same ServiceConnection should leave Android with a single binding record for this connection, so one unbindService still undoes it later. That is probably how the platform behaves, and a test should confirm it.

onServiceConnected becomes the place where success is recognised. If a reconnection was in progress, meaning the counter is above zero, it logs how many attempts it took. It then cancels the pending check and resets the counter before posting ServiceConnectedEvent as before. The first connection made through safelyConnectTheService by the service layer never touches the counter, so it behaves and logs exactly as it does now.

onServiceDisconnected keeps posting ServiceDisconnectedEvent on every loss, before any rebind, whatever the outcome. That contract is documented and differs on purpose from the Radian connection, so I leave it alone. Its Javadoc now also describes the bounded attempts. The old single attempt moves into attemptReconnect, its two outcome logs are replaced by per-attempt logs there and the success log in onServiceConnected, and the TODO goes away because it is done. Before starting the first attempt the method calls stopReconnecting. If the service drops again while an earlier recovery is still running, the count then starts over instead of inheriting a half-spent budget.

safelyDisconnectTheService needs to stop recovery first, and this is the edge case that matters most. Without that, a caller could disconnect on purpose while a check is still queued. Two seconds later attemptReconnect would see a null proxy and bind again, silently undoing the caller's decision. Calling stopReconnecting at the top removes the queued runnable and zeroes the counter. Only then does the method clear the proxy and unbind. The rest of that method is unchanged, so a second call is still harmless. Its comment now says that pending recovery is cancelled as well. The service layer probably calls it on the main thread. If some caller does it from another thread, removeCallbacks is still safe, but the counter write would then need another look.

Walking through an example under the present lines: the service dies at t=0 and bindService returns false. The app logs the failure and stays disconnected from then on. Every later safelySendCommand throws "wM-Bus driver Service not bound!" until the user restarts. If bindService returns true but the driver never comes back, the log says the connection is alive, yet every send still throws.

Under the new lines, the same first scenario goes like this. Attempt 1 at t=0 is refused, attempt 2 runs at t=2000 and attempt 3 at t=4000. At t=6000 the check finds the proxy still null with the counter at 3. It logs "All 3 reconnection attempts failed, RFCT needs a restart" and stops. If instead attempt 1 is accepted and onServiceConnected arrives at t=500, it logs "Connection is back alive after 1 reconnection attempt(s)". The check queued for t=2000 is removed, the counter returns to 0 and ServiceConnectedEvent is posted as usual. If the bind from the last attempt only completes after the budget is spent, onServiceConnected still sets the proxy normally. Nothing blocks a late success.

I also expose getReconnectAttempts next to the other state getters, in the same read-only style as getServiceBound and getErrorCode. A test can then observe the recovery state without reaching into private fields. No existing name, signature, event or exception message that callers rely on changes. The command processors keep using getResponseCallback, setResponseCallback and safelySendCommand exactly as before.

A test should pin down several things. Several refused binds in a row are retried until the budget runs out, and no more bindService calls come after that. A late onServiceConnected stops further attempts and resets the counter. A safelyDisconnectTheService call during recovery leaves no queued rebind when the main looper advances past the delay. The test stand-ins already install a fake driver package under SERVICE_PACKAGE_NAME, so these cases can probably be driven by advancing the main looper in the existing Robolectric setup.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.elvotro.common.enums.DriverFamily;
@@ -30,6 +32,14 @@
     private static final String ELVOTRO_DRIVER_ACTION = "com.elvotro.wh.universaldriver.androiddriverservice.intent.action.BIND";
     private static final String SERVICE_NAME = "com.elvotro.wh.universaldriver.androiddriverservice.services.ElvotroUniversalDriverService";
     public static String MIN_REQUIRED_DRIVER_VERSION = "5.0.0"; //Driver 5.0
+    /**
+     * How many times the binding is requested again after an unexpected loss before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * How long each reconnection attempt waits for onServiceConnected before the next one starts.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 2000L;
 
     private final Context context;
     /**
@@ -50,6 +60,22 @@
     private String userApplicationId;
     private Intent bindIntent;
 
+    /**
+     * Runs the delayed reconnection checks on the main thread, where the connection callbacks are
+     * delivered too.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    /**
+     * Attempts made since the last unexpected loss; zero while no reconnection is in progress.
+     */
+    private int reconnectAttempts;
+
     public ElvotroDriverWmBusServiceConnection(Context context, String userApplicationId) {
         this.context = context;
         this.userApplicationId = userApplicationId;
@@ -69,28 +95,33 @@
         Logger.info(LogType.Applicative, "The Rfct application is now connected to the Elvotro wM-Bus driver service");
         service = IElvotroServiceApi.Stub.asInterface(appService);
 
+        // Only the arrival of the proxy ends a reconnection; an accepted bind alone does not.
+        if (reconnectAttempts > 0) {
+            Logger.info(LogType.Applicative, "Connection is back alive after " + reconnectAttempts + " reconnection attempt(s)");
+        }
+        stopReconnecting();
+
         BusProvider.getInstance().post(new ServiceConnectedEvent(DriverFamily.WmBus));
     }
 
     /**
-     * ServiceDisconnectedEvent is posted on every loss, before the rebind attempt and whatever its
-     * outcome, whereas the Radian connection posts it only when its retry fails.
+     * ServiceDisconnectedEvent is posted on every loss, before the first rebind attempt and whatever
+     * the outcome of the attempts, whereas the Radian connection posts it only when its retry fails.
+     * Up to MAX_RECONNECT_ATTEMPTS rebinds are then made, each one given RECONNECT_CHECK_DELAY_MS
+     * for onServiceConnected to arrive before the next one starts.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.warning(LogType.Applicative, "The connection to the wM-Bus driver service got disconnected unexpectedly!");
         service = null;
 
-        //TODO: we might want to re-attempt the connection a few times before giving up
-        Logger.info(LogType.Applicative, "Will make a single attempt at reconnecting the service");
+        Logger.info(LogType.Applicative, "Will make up to " + MAX_RECONNECT_ATTEMPTS + " attempts at reconnecting the service");
 
         BusProvider.getInstance().post(new ServiceDisconnectedEvent(DriverFamily.WmBus));
 
-        if (safelyConnectTheService()) {
-            Logger.info(LogType.Applicative, "Attempt was a success, connection is back alive");
-        } else {
-            Logger.error(LogType.Applicative, "Attempt was a failure, RFCT needs a restart");
-        }
+        // A loss during an earlier recovery starts a fresh series of attempts.
+        stopReconnecting();
+        attemptReconnect();
     }
 
     @Override
@@ -103,10 +134,13 @@
     }
 
     /**
-     * Clearing the proxy first makes sends fail at once, even before unbinding; each step is
-     * guarded, so a second call changes nothing.
+     * Pending reconnection attempts are cancelled first, so an intentional disconnect is not undone
+     * by a later rebind. Clearing the proxy next makes sends fail at once, even before unbinding;
+     * each step is guarded, so a second call changes nothing.
      */
     public void safelyDisconnectTheService() {
+        stopReconnecting();
+
         if (service != null) {
             service = null;
             Logger.debug(LogType.Applicative, "The connection to the wM-Bus driver service was closed!");
@@ -151,6 +185,43 @@
         return serviceBound;
     }
 
+    /**
+     * One step of the reconnection after an unexpected loss. It stops as soon as the proxy is back,
+     * otherwise it requests the binding again and schedules itself to check the outcome. A refused
+     * bind spends an attempt just like a bind that is accepted but never connects.
+     */
+    private void attemptReconnect() {
+        if (service != null) {
+            stopReconnecting();
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error(LogType.Applicative, "All " + MAX_RECONNECT_ATTEMPTS + " reconnection attempts failed, RFCT needs a restart");
+            stopReconnecting();
+            return;
+        }
+
+        reconnectAttempts++;
+        Logger.info(LogType.Applicative, "Reconnection attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+        if (safelyConnectTheService()) {
+            Logger.info(LogType.Applicative, "Attempt " + reconnectAttempts + " was accepted, waiting for the service to connect");
+        } else {
+            Logger.warning(LogType.Applicative, "Attempt " + reconnectAttempts + " was refused");
+        }
+
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending reconnection check, if any, and forgets the attempts made so far.
+     */
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectAttempts = 0;
+    }
+
     public void safelySendCommand(String commandJson, String commandName) throws RemoteException {
         if (service == null) {
             Logger.error(LogType.Applicative, "Elvotro wM-Bus driver service is not bound!");
@@ -202,6 +273,13 @@
         return errorCode;
     }
 
+    /**
+     * Reconnection attempts made since the last unexpected loss, zero when none is in progress.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     public IElvotroServiceCallback getResponseCallback() {
         return responseCallback;
     }
